The tablet binding of the postcard details layout binds no state. Any screen that shows it while a postcard loads, or when a postcard cannot be found, has to reach into the progress bar, the not-found view and the detail image and set their visibility by hand, outside the binding's own rebind pass. The binding should instead hold a loading state and a not-found state and apply them when it rebinds. A state that has never been set must leave the layout's own defaults alone, so screens that do not use this keep exactly today's look.

Today the binding's entire runtime life is one dirty flag. The constructor stores the root in mboundView0, clears its tag, tags the root with the binding and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only sets mDirtyFlags back to zero. setVariable accepts any id and changes nothing. So the binding can hand out views, but it cannot express any screen state. Showing a spinner or the not-found panel means code outside the binding flips visibilities itself, at whatever moment it likes, rather than in the rebind pass the base class already schedules.

What I want are two display states that belong to this layout: loading, which drives the progress bar in slot 9, and not found, which shows the not_found_view in slot 13 and hides the detail_image in slot 8. Each state gets its own dirty bit next to the existing root bit. 0x2L is loading and 0x4L is not found. A setter stores its value under the lock, ORs in its bit and calls requestRebind, just as invalidateAll does. executeBindings then copies the flags and the values under the lock, clears the flags, and outside the lock touches only the views whose bits are set.

The obvious route the file suggests is setVariable. It would mean declaring layout variables with ids from the generated BR class. That class and the layout XML are shared with the default binding and live outside this file, and nothing here references any BR id. Plain public setters keep the change to this one binding and need nothing that does not already exist. The cost is that the mapper constructs this class but hands it to callers as the parent type, so a screen probably has to cast to the sw600dp class to call the setters. I accept that for now. Giving the default binding the same setters is a separate step that still has to be checked.

I also keep my own typed references to the three views, taken from the bindings array in the private constructor. The slot comments already warn that the slot number decides which view a cast receives. Reading bindings[8], bindings[9] and bindings[13] right beside the cast list keeps everything in one place. It also avoids relying on the parent's field names. The fields are named mboundView8, mboundView9 and mboundView13, after mboundView0.

The important edge case is the unset state. If the states were plain booleans defaulting to false, the first rebind after construction would force the progress bar and the not-found view to GONE and the image to VISIBLE. That overrides whatever the sw600dp XML declares and changes today's behaviour for every screen. So the stored values are nullable Booleans. executeBindings applies a state only when its bit is set and its value is non-null. invalidateAll now sets 0x7L so that a full invalidation reapplies any state that was set earlier. With both values still null, it touches no view.

Take a freshly built binding with no setter called. Today the rebind sees 0x1L and only clears the flag. Under the new lines, invalidateAll leaves 0x7L, both values are null, no visibility changes, and the flag ends at zero, so the result is the same as today. Now call setLoading(true) and then setNotFound(false). The flags become 0x2L and then 0x6L, and hasPendingBindings reports true. The next rebind sets the progress bar to View.VISIBLE, the not-found view to View.GONE and the detail image to View.VISIBLE, and the flags end at zero. If invalidateAll runs afterwards, it reapplies exactly those three visibilities.

The two states stay independent. Not found does not hide the progress bar, and loading does not hide the not-found view. The screen decides the combination, and the binding does not invent rules between them. Values are read under the same lock that guards mDirtyFlags. A setter racing with a rebind therefore either lands in the pass under way or leaves its bit for the next pass, and is never lost.

Some comments become false and must be mended. The header says invalidateAll sets the flag to 0x1 and that only mDirtyFlags changes after construction. The comment in hasPendingBindings says the flag is pending only from construction or invalidateAll, and the setters now also make it pending. The setVariable comment stays accurate, because setVariable is unchanged. onFieldChange still returns false, because there are no observables.

A test should build the binding against the sw600dp layout and run the pending bindings with nothing set. It should then assert that the three views keep their XML visibilities. It should call setLoading(true), check hasPendingBindings, run the pending bindings, and assert the progress bar is visible. It should call setNotFound(true) and assert the not-found view is visible and the detail image gone. Finally it should call invalidateAll and assert the same visibilities survive the full rebind.

Nothing the mapper does changes. It still calls the public two-argument constructor with a component and a view and gets the same binding back, tagged the same way.

@@ -2,8 +2,12 @@
  * Binds the sw600dp variant of the postcard details layout, with the same eighteen-slot map and
  * view types as the default binding. mapBindings fills the array once in the constructor: slot 0
  * becomes the private root reference, and slots 1 to 17 become the parent's public fields. After
- * that, only mDirtyFlags changes. invalidateAll sets it to 0x1 and requests a rebind,
- * executeBindings sets it back to zero, and hasPendingBindings tests it for nonzero.
+ * that, only mDirtyFlags and two optional display states change: loading, which drives the
+ * progress bar in slot 9, and not found, which shows slot 13 and hides the image in slot 8.
+ * invalidateAll sets all three dirty bits (0x7) and requests a rebind, each state setter sets
+ * its own bit, executeBindings applies every flagged state that has been set and clears the
+ * flags, and hasPendingBindings tests it for nonzero. A state never set leaves its views as the
+ * layout declares them.
  */
 package ru.alnenor.app.databinding;
 
@@ -51,6 +55,12 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mboundView8;
+    @NonNull
+    private final android.widget.ProgressBar mboundView9;
+    @NonNull
+    private final androidx.constraintlayout.widget.ConstraintLayout mboundView13;
 
     public DetailsPostcardVhBindingSw600dpImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 18 is one more than the highest slot, 17, because slot 0 is the root.
@@ -80,6 +90,10 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same slots as the casts above: 8 is detail_image, 9 detail_progressBar, 13 not_found_view.
+        this.mboundView8 = (android.widget.ImageView) bindings[8];
+        this.mboundView9 = (android.widget.ProgressBar) bindings[9];
+        this.mboundView13 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[13];
         // setRootTag runs after the root's own tag is cleared, so the root ends up tagged with
         // this binding alone.
         setRootTag(root);
@@ -90,17 +104,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x7L;
         }
         // requestRebind asks the base class to run the pending pass later rather than inside this
         // call.
         requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setNotFound(boolean notFound) {
+        synchronized(this) {
+            mNotFound = notFound;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction or invalidateAll until the next executeBindings.
+            // True from construction, invalidateAll or a state setter until the next
+            // executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -122,10 +153,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean notFound;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            notFound = mNotFound;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+            this.mboundView9.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && notFound != null) {
+            this.mboundView13.setVisibility(notFound ? View.VISIBLE : View.GONE);
+            this.mboundView8.setVisibility(notFound ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // display states; null means never set, so the layout's own visibility stays
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private Boolean mNotFound;
 }
